The clear-services screen gives no sign of how much is still selected. Users remove services and add-ons one by one, but the header never changes. They have to go back to learn whether anything is left. The header should show the current number of selected items, counting each service and each add-on as one, and keep it up to date as items are removed.

Today the screen sets up `title` and `clearlist`, attaches a `ClearAdapter`, and wires the back button. The only place that totals the selection is the back handling: on both the button and the system back it walks `ServiceGlobals.savedList`. That walk counts one per service plus one per entry in its `maddonlist` and stores the total in `ServiceGlobals.count`. So the number exists, but it is worked out only at the moment the user leaves. While the screen is open, `title` shows whatever static text the layout gives it, and the user cannot see how many items remain.

I want the header to carry that number. It uses the same rule as the back handling, so the two cannot disagree about what "selected" means. I will keep the layout's own header text as a base and append the count in brackets. That keeps whatever wording the layout supplies, with no new string resource. To follow removals I will register a `DataSetObserver` on the adapter and recount in `onChanged`. When `ClearAdapter` drops an item it probably calls `notifyDataSetChanged` so the list redraws, and the observer rides on that with no change to the adapter. The other way would be to have the adapter update the header itself. That couples a list adapter to this activity's views, and it would mean touching a file outside this task.

The recount goes into a small private method, which fills in the header when the screen opens and again on each change. It only reads `savedList`. It does not write `ServiceGlobals.count`, so the back logic still owns that value, and the leave-or-return decision behaves exactly as it does now. I am deliberately not routing the two back handlers through the new method. Their duplicated loops also log each entry, and folding them together is a separate cleanup. Like the back handlers, the recount sits in a try/catch that logs under "VRV". If `savedList` is in an odd state, the header falls back to whatever was counted before the failure rather than crashing the screen.

A few cases matter. With an empty selection the header reads the base text followed by "(0)", which is useful as a confirmation that everything is cleared. The base text is captured once in `onCreate`, before the first update, so repeated updates never stack brackets. The observer needs `android.database.DataSetObserver` imported. A test should open the screen with a known `savedList` and check the header's count. It should then remove an entry through the adapter and check that the count drops.

For example, take two saved services with 1 and 3 add-ons. Today the header shows only the layout text, and 6 appears only inside `ServiceGlobals.count` once back is pressed. With the new code the header reads the layout text followed by " (6)" as soon as the screen opens. Removing the service with 3 add-ons, assuming the adapter notifies its observers, turns it into " (2)". Removing the other service then shows " (0)".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,21 @@
     TextView title;
     String finish = "0";
     ImageView back;
+    CharSequence baseTitle = "";
+
+    // Shows how many items are still selected: 1 per service plus 1 per add-on,
+    // the same rule the back handling uses for ServiceGlobals.count.
+    private void updateTitleCount() {
+        int selected = 0;
+        try {
+            for (int i = 0; i < ServiceGlobals.savedList.size(); i++) {
+                selected = selected + 1 + ServiceGlobals.savedList.get(i).maddonlist.size();
+            }
+        } catch (Exception e) {
+            Log.i("VRV", "Exception :: " + e.getMessage());
+        }
+        title.setText(baseTitle + " (" + selected + ")");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,15 @@
         back = findViewById(R.id.back);
         adp = new ClearAdapter(this);
         clearlist.setAdapter(adp);
+        baseTitle = title.getText();
+        updateTitleCount();
+        adp.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+        });
         try {
             // getStringExtra gives null when the extra is absent. finish.equals then throws, and
             // the outer catch opens ScrollService, the same as any value other than "1".
